The WikiCFP screen tests repeat the same plumbing in almost every case: the category grid is fetched by its view id each time, the stand-in web server is built and pointed at inline, the saved favourites are read from the database by hand, and the four expected category cells are spelled out once and then checked elsewhere only by their count. The tests should read as what they check, with that plumbing written once. The checks that now rely on a bare count or on a single end state should pin the actual categories and favourites.

Every case here except `functionsToast` reaches for a main screen's category grid with `loaded(..., R.id.gridView1)`. That call stands in seven places: once in the launcher case, once with the stand-in server, once with a rotated screen, once with one built after `finish()`, once with a screen whose site is down, once before the long-press menu, and once before the tap. The call itself is fine, but the view id is an implementation detail repeated at each site, and it hides the one thing the tests care about: this is the category grid of the main screen, or null when loading failed. One small helper beside `launch()` names that, and the unreachable-site case then reads `assertNull(categories(main))`, which says directly that no categories appeared.

The second repetition is the fixture knowledge. The launcher test spells out the four cells the test site serves, "Machine Learning \n 7 CFPS", "Data Mining \n 4 CFPS", "Security \n 3 CFPS" and "Mining \n 2 CFPS". The rotation test then checks the same loading twice, but only with `assertEquals(4, ....getCount())`. A count of four says nothing about names, counts or order. If a configuration change made the loader run again and append, or produced cells in another order, a count could still come out right by accident, and a grid of four wrong cells passes today. Holding the expected list in one constant and comparing the rotated and the finishing screens' cells with it makes those two checks as strict as the launcher one, without copying the literal list three times.

The third piece is the stand-in server in the category-rows case. Ten lines build an `HttpServer` on an ephemeral port on 127.0.0.1, register a handler that writes a fixed byte array, start it, and point `http.proxyPort` at it, all before the test reaches the interesting part, which is the HTML row and the expected cells and URL. That block is self-contained: it needs only the page text and gives back something the test can stop. I move it into a helper that takes the page as a string, encodes it as UTF-8 exactly as the test does now, and returns the started server. The test keeps its own `try`/`finally` with `server.stop(0)`, so the lifetime stays visible where it matters.

I considered having that helper also restore the previous proxy port when the server stops. The present test does not restore it, and whatever resets it between tests probably lives in the shared base class, so changing that here would alter behaviour rather than tidy it. The helper sets the property exactly as today and nothing more.

The fourth piece is reading favourites back. The long-press case opens a `DBAdapter`, walks `getAllCategories()` collecting column 1 and column 2 as "name count", closes the adapter and compares. That loop is only a means to the list, so it becomes a helper returning the list. With it cheap to call, the case can check the middle state too. Its own comment says "Data Mining" holds "Mining" and that "Mining" is still saved on its own; today that is only inferred from the end state. After selecting the Data Mining item, asserting the saved list is exactly "Data Mining 4" shows the first add did its job and nothing else. The later check that both "Data Mining 4" and "Mining 2" are present then shows the second add was not swallowed by a substring match.

Why helpers in this class rather than in the shared base? `loaded`, `cells`, `toast` and `start` probably come from there and are generic. The new helpers are specific to this screen: its grid id, its favourites table and the fixture categories of its site. Other test classes reach this class only through `launch()`, which I keep as it is, static, package-visible and with the same body, so those callers still compile and get the same screen.

The category helper must keep whatever `loaded` returns, null included, because the unreachable-site case relies on a null result. I declare it `throws Exception`, since every case that calls `loaded` already declares that, and I do not want to assume a narrower signature. The favourites helper gets the same clause for the same reason around `open()`. The server helper throws `IOException`, which is what `HttpServer.create` declares. That needs one new import; `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ArrayList` and `Cursor` all stay in use inside the helpers.

Take the rotated screen as an example. The present line asks whether `getCount()` is 4. The new line asks whether `cells(categories(shown))` equals the four-entry constant. When loading works as in the launcher case, both pass. If the rotated screen showed, say, "Data Mining \n 4 CFPS" first, the count check would still pass, and the new check fails and names the difference.

For the stand-in server the values do not change. The page string is the same table row with "data mining" 12 and "web 3.5 services" 7, and the UTF-8 bytes are what the server sends. The test still expects "Data Mining \n 12 CFPS" and "Web 3.5 Services \n 7 CFPS" and the URL ending in `conference=Web%203.5%20Services` for item 1. Only the way the server is set up moves.

One assumption needs care. The rotation case builds its activity with `Robolectric.buildActivity(WikiCFP.class)` rather than through the launcher intent, so comparing its cells with the launcher's list assumes both load the same site and sort the same way. That is probably so, since the activity class and the site fixture are the same, and the existing count of 4 already shows the same number of entries. If it ever differed, the test would rightly fail, because the screen should not depend on how it was started.

The extra assertion in the long-press case opens the database while the activity is live and closes it again before the next selection. The adapter is opened and closed the same way at the end of the case today, so doing it once more in the middle should not disturb the activity's own handle. The toast checks come after the second selection and read the latest toast, which a database read does not touch.

Comments stay true. The rotation comment still describes what is checked, and the long-press comment about "Mining" being saved on its own is now backed by a check before and after. I add short comments on the new helpers saying what each returns, including the null case for the grid, since the unreachable-site case depends on it.

Nothing in the app changes, and no check is loosened. Two count checks become full list checks, the long-press case gains one intermediate assertion, and the rest is the same assertions reached through named helpers. The remaining cases, `tapOpensCategoryPageOne` and `functionsToast`, keep their assertions; the first only fetches its grid through the new helper.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,21 +31,22 @@
 
 public class WikiCFPTest extends AppTestBase {
 
+    /** The category cells the test site serves, most CFPs first. */
+    private static final List<String> SITE_CATEGORIES = Arrays.asList("Machine Learning \n 7 CFPS",
+            "Data Mining \n 4 CFPS", "Security \n 3 CFPS", "Mining \n 2 CFPS");
+
     static WikiCFP launch() {
         return start(WikiCFP.class, app().getPackageManager().getLaunchIntentForPackage("bd.ripul.wikicfp"));
     }
 
-    @Test
-    public void launcherShowsCategoriesMostCfpsFirst() throws Exception {
-        GridView grid = loaded(launch(), R.id.gridView1);
-        assertEquals(Arrays.asList("Machine Learning \n 7 CFPS", "Data Mining \n 4 CFPS",
-                "Security \n 3 CFPS", "Mining \n 2 CFPS"), cells(grid));
+    /** The category grid of the screen once its loader ends, or null when loading failed. */
+    private static GridView categories(WikiCFP main) throws Exception {
+        return loaded(main, R.id.gridView1);
     }
 
-    @Test
-    public void categoryRowsGiveNamesCountsAndUrls() throws Exception {
-        byte[] page = ("<table><tr bgcolor=\"#f6f6f6\"><td>data mining</td><td>12</td>"
-                + "<td>web 3.5 services</td><td>7</td><td>more</td></tr></table>").getBytes(StandardCharsets.UTF_8);
+    /** Serves one fixed page to every request sent through the proxy port, until stopped. */
+    private static HttpServer serve(String html) throws IOException {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ex.sendResponseHeaders(200, page.length);
@@ -53,8 +55,29 @@
         });
         server.start();
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Each saved favourite as "name count", in the order the database gives them. */
+    private static List<String> savedCategories(WikiCFP main) throws Exception {
+        DBAdapter db = new DBAdapter(main).open();
+        List<String> saved = new ArrayList<>();
+        for (Cursor c = db.getAllCategories(); c.moveToNext(); ) saved.add(c.getString(1) + " " + c.getInt(2));
+        db.close();
+        return saved;
+    }
+
+    @Test
+    public void launcherShowsCategoriesMostCfpsFirst() throws Exception {
+        assertEquals(SITE_CATEGORIES, cells(categories(launch())));
+    }
+
+    @Test
+    public void categoryRowsGiveNamesCountsAndUrls() throws Exception {
+        HttpServer server = serve("<table><tr bgcolor=\"#f6f6f6\"><td>data mining</td><td>12</td>"
+                + "<td>web 3.5 services</td><td>7</td><td>more</td></tr></table>");
         try {
-            GridView grid = loaded(launch(), R.id.gridView1);
+            GridView grid = categories(launch());
             assertEquals(Arrays.asList("Data Mining \n 12 CFPS", "Web 3.5 Services \n 7 CFPS"), cells(grid));
             assertEquals("http://www.wikicfp.com/cfp/call?conference=Web%203.5%20Services",
                     ((Category<?, ?, ?>) grid.getAdapter().getItem(1)).getURL());
@@ -71,18 +94,18 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         WikiCFP shown = main.get();
         assertSame(shown, main.configurationChange(landscape).get());
-        assertEquals(4, loaded(shown, R.id.gridView1).getCount());
+        assertEquals(SITE_CATEGORIES, cells(categories(shown)));
         // A screen already finishing shows no progress dialog, and its loader still ends.
         main = Robolectric.buildActivity(WikiCFP.class);
         main.get().finish();
-        assertEquals(4, loaded(main.setup().get(), R.id.gridView1).getCount());
+        assertEquals(SITE_CATEGORIES, cells(categories(main.setup().get())));
     }
 
     @Test
     public void unreachableSiteShowsDialogWhoseOkCloses() throws Exception {
         site.stop();
         WikiCFP main = launch();
-        assertNull(loaded(main, R.id.gridView1));
+        assertNull(categories(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("WebPage?", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,26 +116,23 @@
     @Test
     public void longPressSavesCategoryOnce() throws Exception {
         WikiCFP main = launch();
-        GridView grid = loaded(main, R.id.gridView1);
+        GridView grid = categories(main);
         MenuItem dataMining = contextMenu(grid, 1).get(0);
         MenuItem mining = contextMenu(grid, 3).get(0);
         assertEquals("Add Mining\n to favourites", mining.getTitle());
         main.onContextItemSelected(dataMining);
+        assertEquals(Arrays.asList("Data Mining 4"), savedCategories(main));
         // "Data Mining" holds "Mining", and still "Mining" is saved on its own.
         main.onContextItemSelected(mining);
         assertEquals("Category added to favourites", toast());
         main.onContextItemSelected(mining);
         assertEquals("Mining is already added", toast());
-        DBAdapter db = new DBAdapter(main).open();
-        List<String> saved = new ArrayList<>();
-        for (Cursor c = db.getAllCategories(); c.moveToNext(); ) saved.add(c.getString(1) + " " + c.getInt(2));
-        db.close();
-        assertEquals(Arrays.asList("Data Mining 4", "Mining 2"), saved);
+        assertEquals(Arrays.asList("Data Mining 4", "Mining 2"), savedCategories(main));
     }
 
     @Test
     public void tapOpensCategoryPageOne() throws Exception {
-        GridView grid = loaded(launch(), R.id.gridView1);
+        GridView grid = categories(launch());
         cell(grid, 0).performClick();
         SecondListActivity category = follow(SecondListActivity.class);
         assertEquals("Machine Learning", category.getTitle());
